The activity carries thirty-one numbered greeting methods, but nothing reaches them. Opening the screen prints nothing, and code that wants "greeting number n" or "the first n greetings" has to spell out the method names by hand. The screen should print greetings only when the intent that starts it asks for a count of them, and print none otherwise, as it does today. Counts above the number of greetings should print all of them rather than crash the launch. Other code should be able to run a greeting by its number, or a run of greetings, without naming each method.

Today the class does two unrelated things. It inflates activity_first_hello in onCreate, and it exposes sayHello01 through sayHello31. Each of those is a static method that ignores its args array and prints the line Hello to standard output. The header comment says none of them is called from onCreate, so showing the activity prints nothing. That is accurate, and it is the gap: the greetings exist, but the screen gives no way to trigger them. The methods are also only reachable by their literal names.

The need comes from that numbering. The names run from 01 to 31, so the obvious way to think about them is "greeting number n", yet code has no way to say that. A caller that wants greetings 1 through 5 has to write five calls. A caller that holds a number at run time would need its own switch, or reflection on method names. Reflection would be fragile and would hide the link between a number and a method from anyone reading the code.

I want two static entry points beside the existing methods, plus a launch option in onCreate. The first is sayHello(int number, String[] args). It switches on number and calls the matching sayHelloNN with the same args, so sayHello(7, args) does exactly what sayHello07(args) does. The second is sayHellos(int count, String[] args). It runs greetings 1 through count in order. onCreate then reads an int extra from the starting intent, clamps it, and hands it to sayHellos.

I considered folding the thirty-one bodies into one shared method and having each numbered method delegate to it. That would repeat one line thirty-one times, and it changes nothing a caller can observe. It also does not give anyone a way to pick a greeting by number. The switch goes the other way: it leaves every existing method untouched, so any code that names them keeps compiling and printing what it prints now. The numbered method stays the single place where each greeting's behaviour lives.

For the count I add a public constant HELLO_COUNT set to 31. The bounds check in sayHellos, the error text in sayHello and the clamp in onCreate all read it, so no bare 31 is scattered around. The intent key also becomes a public constant, EXTRA_HELLO_COUNT. It is qualified with the class's package, in the usual Android style for extras, and the code that starts the activity has to use it by name.

The two static methods handle edge cases differently, and that is deliberate. sayHello rejects any number outside 1 to HELLO_COUNT with an IllegalArgumentException that names the bad number and the valid range. Quietly printing nothing for 0 or 32 would hide a caller's off-by-one mistake. sayHellos treats a count of zero or less as "no greetings" and prints nothing, which matches how an empty run should behave. A count above HELLO_COUNT is rejected before anything is printed, so a bad call never leaves half its output behind.

onCreate is the one place where I clamp instead of throw. The value comes from an intent built elsewhere, perhaps by another app. An out-of-range count should not crash the activity during creation, after the layout has already been set. So it passes Math.min(count, HELLO_COUNT) to sayHellos. Negative and zero values go through unchanged, and sayHellos already prints nothing for them.

When the extra is missing, getIntExtra returns the default I give it, 0. A plain launch therefore still prints nothing, exactly as today. I also guard against getIntent() returning null. The framework normally supplies an intent, but the activity can be created in ways where it is absent, and an absent intent should mean zero greetings rather than a crash. That needs the Intent import. I pass null as args, because every numbered method ignores the array.

Ordering inside onCreate matters. The greetings run after super.onCreate and setContentView, so the existing comment about the required super call and the layout line stay true. Printing happens only once the screen is set up.

Two examples show the change. Suppose the activity starts with EXTRA_HELLO_COUNT set to 3. Today it prints nothing, because onCreate only inflates the layout. With the new lines it prints Hello three times, from sayHello01, sayHello02 and sayHello03 in that order. If the extra is 40, the clamp turns it into 31 and all thirty-one greetings print once each. If it is -2, nothing prints.

Called directly, sayHello(0, null) and sayHello(32, null) both throw IllegalArgumentException. The message for 32 reads "No greeting numbered 32; expected 1 to 31". sayHellos(32, null) throws with "At most 31 greetings exist, not 32" and prints nothing first.

Several comments become false and need mending. The header's closing sentence about nothing being called from onCreate has to say greetings print only when the intent asks for them. The javadoc above sayHello01 should say the args array is also unread through the new dispatcher. The onCreate javadoc should mention the extra alongside the existing note about savedInstanceState. A restored activity gets its intent again, so it will print again, and the javadoc should say so plainly rather than leave it as a surprise.

A test should pin down several things. sayHello(n, args) produces the same single line as the matching numbered method for every n from 1 to 31. The switch has thirty-one hand-written cases, and a test looping over every number would catch a skipped or misnumbered case that reading it might miss. The test should also check that 0 and 32 throw. sayHellos(0) and sayHellos(-1) should print nothing, and sayHellos(32) should throw with empty output. An activity test should launch with no extra and see no output, with 5 and see five lines, and with a large value and see exactly thirty-one.

@@ -2,19 +2,29 @@
  * Defines an Android screen that inflates its layout when the system creates it, and carries 31
  * static methods that each print the same fixed word as one line to standard output. The static
  * methods need no instance and keep no shared state, so they can be called in any order, any
- * number of times. None of them is called from onCreate, so showing the activity prints nothing.
+ * number of times. They can also be run by number, singly or as a run starting at the first.
+ * onCreate prints greetings only when the starting intent asks for a count of them, so showing
+ * the activity without that extra still prints nothing.
  */
 package cn.talrolor.make.begun20866;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FirstHelloActivity extends Activity{
+    /** Number of numbered greeting methods, sayHello01 through sayHello31. */
+    public static final int HELLO_COUNT = 31;
+
+    /** Intent extra holding how many greetings onCreate prints; absent means none. */
+    public static final String EXTRA_HELLO_COUNT = "cn.talrolor.make.begun20866.extra.HELLO_COUNT";
+
     /**
      * The args array is never read, so null, empty or any-length arrays all give the same single
-     * line of output; each of sayHello01 through sayHello31 behaves the same way.
+     * line of output; each of sayHello01 through sayHello31 behaves the same way, whether called
+     * by name or by number through sayHello(int, String[]).
      */
     public static void sayHello01(String[] args){
        System.out.println("Hello"); 
@@ -110,9 +120,67 @@
        System.out.println("Hello"); 
      }
 
+    /**
+     * Runs the greeting whose number is given, so that sayHello(7, args) does exactly what
+     * sayHello07(args) does. Numbers outside 1 to HELLO_COUNT are rejected.
+     */
+    public static void sayHello(int number, String[] args){
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting numbered " + number
+                        + "; expected 1 to " + HELLO_COUNT);
+        }
+    }
+
+    /**
+     * Runs the first count greetings in order, sayHello01 first. A count of zero or less prints
+     * nothing; a count above HELLO_COUNT is rejected before anything is printed.
+     */
+    public static void sayHellos(int count, String[] args){
+        if (count > HELLO_COUNT) {
+            throw new IllegalArgumentException("At most " + HELLO_COUNT + " greetings exist, not " + count);
+        }
+        for (int number = 1; number <= count; number++) {
+            sayHello(number, args);
+        }
+    }
+
 	/**
 	 * The system calls this on creation; savedInstanceState is passed up unread, so a restored
-	 * activity shows the same fresh layout, with no state of its own to bring back.
+	 * activity shows the same fresh layout, with no state of its own to bring back. If the
+	 * starting intent carries EXTRA_HELLO_COUNT, that many greetings are printed, at most
+	 * HELLO_COUNT; a restored activity gets its intent again and so prints them again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,5 +189,10 @@
 		// R is imported from cn.cyrenia.app, so activity_first_hello must exist in the resources
 		// that generate that class, or this line will not compile.
 		setContentView(R.layout.activity_first_hello);
+		// Print greetings only when the starting intent asks for them; clamp so that a count
+		// above HELLO_COUNT prints every greeting instead of failing the launch.
+		Intent intent = getIntent();
+		int count = intent == null ? 0 : intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		sayHellos(Math.min(count, HELLO_COUNT), null);
 	}
 }
